The popup menu setup in the objects dialog repeats the same create, configure and append steps for each of its five entries, so the mnemonics, the ordering and the actions are hard to compare and an entry is easy to get half right. Make each entry a short, uniform declaration. The menu must keep the same items, order, actions and mnemonics as today.

The popup menu is filled by five copies of one sequence: create a JMenuItem, give it a singleton action, set a mnemonic, append it to popupMenu. Only three things differ between the copies: the field that receives the item, the action and the mnemonic letter. The field name appears four times per entry, so a sixth entry made by copying could easily configure one item and append another, and the compiler would accept it. The last copy already has a stray blank line before its append, a small sign that the blocks are kept alike by hand.

I want the shared sequence in one private method that takes the action and the mnemonic, appends the item and returns it, so each entry becomes a single assignment. The five fields stay, since dropping them is a separate question and returning the item lets them hold exactly what they hold now. JPopupMenu can also accept an Action directly and build the item itself, but the mnemonic would still need its own call on the result, and I would be relying on that item being set up just like a plain JMenuItem. Building it ourselves avoids that doubt. The parameter type is javax.swing.Action, which is what setAction takes, so the method does not depend on the concrete action classes; that needs one import.

The order of calls inside the method matters. Setting an action on a Swing button or menu item also copies the action's mnemonic property, so the explicit letter has to come afterwards or it would be lost. The present blocks do it in that order, and once the sequence lives in one place a short comment can guard it.

Take the edit entry: today editElementPopupMenu ends up as an item with EditObjectAction's instance and mnemonic 'M', in first position. With the helper, the call with that same instance and 'M' produces the same item, appends it first and assigns it to the same field. The fourth entry likewise still carries MoveObjectDownAction's instance and 'D'. The one small difference is that the field is assigned after the append instead of before, and nothing between those two steps reads it. The letters 'M' and 'D' are each used twice, for edit and move to zone and for delete and move down. That may deserve attention, but changing a letter would alter what users type, so I leave both pairs alone; side by side they are at least easy to spot.

MainWindow builds this dialog with the no-argument constructor and uses its toolbar, table scroll pane and search field, none of which are affected. A test should pin down that popupMenu has five components in the order edit, delete, up, down, move to zone, that each item's getAction returns the matching singleton, and that the mnemonics read M, D, U, D, M. The Close button wiring that follows the menu setup stays as it is.

@@ -43,6 +43,7 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -335,35 +336,28 @@
     
     // Each menu item takes its text, icon and enabled state from the same singleton action as the
     // matching toolbar button.
-    this.editElementPopupMenu = new JMenuItem();
-    this.editElementPopupMenu.setAction(EditObjectAction.getInstance());
-    this.editElementPopupMenu.setMnemonic('M');
-    this.popupMenu.add(this.editElementPopupMenu);
-    
-    this.delElementPopupMenu = new JMenuItem();
-    this.delElementPopupMenu.setAction(DeleteElementAction.getInstance());
-    this.delElementPopupMenu.setMnemonic('D');
-    this.popupMenu.add(this.delElementPopupMenu);
-    
-    this.upElementPopupMenu = new JMenuItem();
-    this.upElementPopupMenu.setAction(MoveObjectUpAction.getInstance());
-    this.upElementPopupMenu.setMnemonic('U');
-    this.popupMenu.add(this.upElementPopupMenu);
-    
-    this.downElementPopupMenu = new JMenuItem();
-    this.downElementPopupMenu.setAction(MoveObjectDownAction.getInstance());
-    this.downElementPopupMenu.setMnemonic('D');
-    this.popupMenu.add(this.downElementPopupMenu);
-    
-    this.moveElementPopupMenu = new JMenuItem();
-    this.moveElementPopupMenu.setAction(MoveToZoneAction.getInstance());
-    this.moveElementPopupMenu.setMnemonic('M');
-    
-    this.popupMenu.add(this.moveElementPopupMenu);
+    this.editElementPopupMenu = addPopupMenuItem(EditObjectAction.getInstance(), 'M');
+    this.delElementPopupMenu = addPopupMenuItem(DeleteElementAction.getInstance(), 'D');
+    this.upElementPopupMenu = addPopupMenuItem(MoveObjectUpAction.getInstance(), 'U');
+    this.downElementPopupMenu = addPopupMenuItem(MoveObjectDownAction.getInstance(), 'D');
+    this.moveElementPopupMenu = addPopupMenuItem(MoveToZoneAction.getInstance(), 'M');
     
     // Enter activates Close through the default button, and the close behaviour itself lives in
     // CloseButtonListener.
     getRootPane().setDefaultButton(this.m_CloseButton);
     this.m_CloseButton.addActionListener(new CloseButtonListener(this));
   }
+  
+  /**
+   * Appends an item for the given action to the end of the popup menu and returns it.
+   */
+  private JMenuItem addPopupMenuItem(Action action, char mnemonic)
+  {
+    JMenuItem menuItem = new JMenuItem();
+    menuItem.setAction(action);
+    // Must follow setAction, which replaces the mnemonic with the action's own.
+    menuItem.setMnemonic(mnemonic);
+    this.popupMenu.add(menuItem);
+    return menuItem;
+  }
 }
